The test that lists the active leagues and removes one by button spends most of its lines getting a RecyclerView on screen, repeats the view size, and digs rows out by index twice. It should read as the behaviour it checks, with every check kept.

listsTheActiveLeaguesAndRemovesByButton mixes two concerns. It wants to say that the rows show NBA and MLB, and that pressing the first row's button leaves only league 1. Before it gets there it builds a RecyclerView, sets it as the content view, measures it and lays it out. The width 1080 and the height 2000 each stand in both the measure call and the layout call, so they must be kept in step by hand, and getChildAt is used once for the names and again for the button.

I move the screen work into a private rowsOf helper that takes the adapter and returns the row views from top to bottom. The test then works on a plain list of views. The remark about needing a measure and layout pass explains the helper, so it belongs in its comment. A smaller step would be two local values for the width and height, but that would leave the setup in the middle of the test. Returning the RecyclerView instead would keep the child indexing there too, so I return the rows.

For the size, the helper lays the list out with its measuredWidth and measuredHeight. Both specs are EXACTLY, so these should come out as 1080 and 2000, the same bounds as the literal layout call, and each number is written once.

With editor(4, 1), the present code reads the names from children 0 and 1 and compares them with NBA and MLB; the new code maps the same two views to the same text. Clicking btnRemove in rows[0] is clicking it in child 0, so the stored list must still be listOf(1) and removed must still be 1. The rows are captured before the click, which is safe because nothing reads them afterwards. If the list came up empty, the name assertion would still fail before rows[0] is touched. The existing assertions already pin all this down, so no new case is needed.

@@ -29,6 +29,18 @@
     private var removed = 0
 
     /**
+     * Puts the adapter on screen and returns its rows from top to bottom. Without a measure and
+     * layout pass the RecyclerView has no child rows to read.
+     */
+    private fun rowsOf(editor: LeaguesActiveAdapter): List<View> {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = editor }
+        activity.setContentView(list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
      * The leagues are stored before the adapter is built, so the adapter starts from that list.
      */
     private fun editor(vararg leagueIds: Int) = storage.setSelectedLeagues(leagueIds.toList()).let {
@@ -38,13 +50,9 @@
     @Test
     fun listsTheActiveLeaguesAndRemovesByButton() {
         val editor = editor(4, 1)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = editor }
-        activity.setContentView(list)
-        // Without a measure and layout pass the RecyclerView has no child rows to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("NBA", "MLB"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLeagueName).text })
-        list.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
+        val rows = rowsOf(editor)
+        assertEquals(listOf("NBA", "MLB"), rows.map { it.findViewById<TextView>(R.id.tvLeagueName).text })
+        rows[0].findViewById<View>(R.id.btnRemove).performClick()
         assertEquals(listOf(1), storage.selectedLeagues)
         assertEquals(1, removed)
     }
